The pixel-stepped spring animation measures its first movement against a position that has nothing to do with the run being started. A new instance compares against 0, and a reused one against whatever the previous run last applied. When the start lies within a pixel of that leftover, the first update jumps to it. We want a first run, a run following one that finished, and a run with a different start value to measure from their own start value. The opening update should therefore stay at the start until the spring has moved a whole pixel.

The update takes the raw spring position, offset by the start value, and compares it with mLastValue. A difference of 1.0f or more is applied as it is; anything smaller puts mLastValue back into mValue. That is sound once mLastValue holds something this run has applied. On the opening update it does not. The field is initialised to 0f, and nothing in the update relates it to getStartValue(), so the first comparison is made against an arbitrary number.

On a fresh instance this shows when the start is close to zero. With a start value of 0.4 and a first raw position of 0.6, the distance to mLastValue is 0.6, so the hold branch runs and mValue becomes 0. The spring is moving up, yet the value drops below its own start. With the baseline taken from the start, the distance is 0.2 and mValue stays at 0.4. A later raw position of 1.5 is 1.1 away and is applied exactly, which is the stepping the class promises.

Reuse is the more visible case. At equilibrium mValue snaps to the end position plus the start value, but mLastValue keeps the last stepped value. Take a run from 100 to 102 whose last applied step is 101.1. If the animation runs again from 100 and the first raw position is 100.3, the distance to 101.1 is 0.8, so the present code shows 101.1 straight away, over halfway to the end. Measured from 100, the distance is 0.3 and the value rests at 100 until a real pixel has been travelled.

The baseline has to be renewed once per run, so I need to know when a run begins. Two signals are available inside the update itself: equilibrium has just ended the previous run, or the start value differs from the one the baseline was taken for. Neither is enough alone. The 100 to 102 rerun keeps the same start value, so only the finish reveals it, while an animation given a new start before it settles never passes through the equilibrium branch. I therefore remember both the start value and whether the baseline is still valid, and renew it when either says it is stale.

I considered setting mLastValue to the end position in the equilibrium branch. That repairs only a next run that happens to start there; a rerun from the old start would still be compared with the wrong place, and a fresh instance would still begin at 0. Resetting when the animation is started would be more direct, but it depends on the parent's start and cancel handling, which I would have to check first. The consequence is a limit I accept: a run cancelled before settling and then restarted from exactly the same start value still carries its old baseline.

One ordinary result changes, and it is intended. With a start of 100 and a first raw position of 100.6, the present code applies 100.6 because it is far from 0; afterwards the value holds at 100 until the spring is a whole pixel away. This cannot stall the animation, since the equilibrium condition also tests the raw position, and the snap to the exact end with zero velocity is unchanged. The comments about holding the last applied value need to mention the start value too, because at the opening of a run nothing has been applied yet.

Tests should pin the opening update for a start of 0.4, where the value must not fall to 0, and for a start of 100 with a sub-pixel first movement. They should also run an animation to its end, run it again from the same start, and check that the first value is the start. A further case should change the start value before equilibrium and expect the new start as baseline. Finally, a movement of exactly one pixel from the start must still be applied, because the comparison is inclusive.

@@ -6,6 +6,12 @@
 public class HwSpringPixelAnimation extends HWSpringAnimation {
 
     private float mLastValue = 0f;
+
+    // Start value of the run that mLastValue was taken for.
+    private float mLastStartValue = 0f;
+
+    // False until the first update of a run has given mLastValue a position of that run.
+    private boolean mIsLastValueValid = false;
 
     public HwSpringPixelAnimation(FloatValueHolder floatValueHolder) {
         super(floatValueHolder);
@@ -34,18 +40,36 @@
         super(floatValueHolder, startValue, stiffness, damping, velocity);
     }
 
+    /**
+     * Makes sure that the one pixel threshold is measured from a position of the current run. A value
+     * left over from a finished run, or from a run with another start value, is replaced by the start
+     * value.
+     *
+     * @param startValue start value of the current run
+     */
+    private void ensureLastValueOfRun(float startValue) {
+        if (mIsLastValueValid && startValue == mLastStartValue) {
+            return;
+        }
+        mLastValue = startValue;
+        mLastStartValue = startValue;
+        mIsLastValueValid = true;
+    }
+
     @Override
     boolean updateValueAndVelocity(long deltaT) {
         // The spring model works relative to the start value, so positions are offset by
         // getStartValue() here.
         DynamicAnimation.MassState state = getSpringModel().updateValues(deltaT);
         final float currentPos = state.mValue + getStartValue();
+        ensureLastValueOfRun(getStartValue());
         // Steps of one pixel or more are applied exactly; smaller ones are held until the spring
-        // has moved a whole pixel away from the last applied value.
+        // has moved a whole pixel away from the last applied value, or from the start value if
+        // this run has not applied a step yet.
         if (Math.abs(currentPos - mLastValue) >= 1.0f) {
             this.mValue = currentPos;
         } else {
-            // Movements below one pixel keep the last applied value
+            // Movements below one pixel keep the last applied value or the start value
             this.mValue = mLastValue;
         }
         // Tracks the last applied value, so the next delta measures movement since the last
@@ -59,6 +83,9 @@
                 || isAtEquilibrium(currentPos - getStartValue(), this.mVelocity)) {
             this.mValue = getSpringModel().getEndPosition() + getStartValue();
             this.mVelocity = 0.0f;
+            // The run is over, so the next one has to measure from its own start value, even if
+            // that is the same as before.
+            mIsLastValueValid = false;
             return true;
         }
         return false;
